Route planning in a loaded scene can only avoid a path if each caller passes that path in its own exclusions. When a path is blocked on the floor, one caller may avoid it while another still routes straight over it.

We want to close a path for the whole scene, by numeric or string key, in one direction or both, and reopen it later. Every shortest-path query should respect closures at once, cached answers included. Callers should be told when a key is unknown, and should be able to see what is closed. With nothing closed, routes stay as they are.

Today the only way to keep a route off a path is the excludepathset argument of findShortestPath. It belongs to a single call: it goes into the cache key and into findPathAStar, and then it is gone. The scene itself remembers nothing about a path being unusable. It holds pathmap and pathidx, and both treat every indexed path as equally available.

That is awkward because a blocked path is a fact about the floor, while exclusions are supplied query by query. I know that the io swap executor and the robot helper both call findShortestPath with emptySet(). If an obstacle lies on a path, neither of them avoids it, however carefully some other caller fills its own set. The knowledge has to live where all of them already ask, which is the scene.

So I keep a set of closed numeric keys in SceneModel, next to pathidx, and let findShortestPath merge it with whatever the caller passes. The signature stays the same, so existing calls compile and pick up closures without any change. Asking each caller to fetch the closed set and pass it along would also work, but one forgotten call would bring the problem straight back.

Another way is to drop a closed path from pathList and run buildPathIndex again. I reject that because pathof would then stop finding the path, and code that resolves a planned route by longkey would lose segments of it. It would also leave nothing to reopen from, and cached routes would still run over the removed path, since the cache key would not change. A closure should affect planning only, so the indexes stay complete.

The cache is the part that needs most care. The key already contains the sorted exclusions, so I build it from the merged set. Closing a path then leads to a different key, and an older answer that crosses that path is not picked up. Reopening leads back to the earlier key, so an entry that is still alive can serve again. Clearing the whole cache on each change would be correct as well, but it would throw away good entries.

Take a query with chasangle 0, agvModelId 0, no exclusions and side movement off. The present key ends in a=0,m=0,ex=,side=false, whatever the state of the floor. With path 7 closed, the new key ends in a=0,m=0,ex=7,side=false, and the search receives the set holding 7. After path 7 is reopened, the key ends in ex=,side=false again.

For a caller that excludes 12 and 3 itself, the present key carries ex=3, 12. With 7 closed it becomes ex=3, 7, 12, because the union is sorted after merging. If the caller already passes 7, the union adds nothing and the key is the same as without the closure. That is right, because both cases describe the same search.

The key and the search must agree on what is excluded. If findShortestPath read the closed set twice, a closure arriving between the two reads could store a route under a key that does not describe it. I therefore read the field once into a local and derive both from that. The field is volatile and always holds a set that is replaced whole, so a reader gets either the old closures or the new ones.

Writers need more than that, since adding or removing a key reads the set and then writes it. Two closures at the same moment could otherwise lose one. Closing and reopening therefore run under the scene's monitor, and buildPathIndex takes the same monitor while it swaps pathidx and prunes the closed keys. Route queries never take the lock, so planning does not wait on it.

The pruning matters when the path list is rebuilt on the same model. Suppose 7 is closed and the new list no longer holds it. Without pruning, 7 would stay in every cache key, and it would be closed without anyone asking if a later list brought it back. With pruning it is forgotten, while a closed path that is still in the list stays closed. Closures live in the model object only, so a newly built SceneModel starts with every path open.

A path has a source and a destination, so closing one key takes out one direction. That is useful by itself, but an obstacle usually stops both. I add a bothways choice, false by default, which also takes every indexed path whose end points are swapped. When there is no such path, only the named one is closed, and the call still succeeds. Reopening offers the same choice, so a pair can be released the way it was closed.

An unknown key returns false and changes nothing, which catches a mistyped key before anyone believes the path is shut. Closing a path twice returns true both times, because the path is closed either way. Reopening answers whether something was actually released, so a second reopen returns false. A caller can also ask about one key, list the closed paths in key order, or release all of them and learn how many there were.

Some things deliberately stay as they are. The one-segment PathModel(src, dst) answer above the key is returned before closures are considered, and I say so in the comment there. Routes handed out earlier are not recalled; a robot under way needs its own replanning. I also take excludepathset to hold the same numbers as longkey, since its description speaks of path idx values and pathidx is keyed by longkey. The planner's handling of that set still has to be checked, as does any code that calls the planner directly.

A test should use a small scene with a short and a long way between two points. It should query once to fill the cache, close a path on the short way, and expect the long one, then reopen it and expect the short one. With the only way closed the result should be null. Further cases should pin the reverse direction with and without bothways, false for an unknown key, and a rebuild that drops one closed path and keeps another. A last case should show that an excludepathset passed by the caller still counts alongside a closure.

@@ -50,6 +50,12 @@
     private var xy2pt = mapOf<Long, List<PointModel>>()
     private var pathmap = mapOf<String, PathModel>() // pathkey -> PathModel
     private var pathidx = mapOf<Long, PathModel>() // numpathkey -> PathModel
+    /**
+     * Numeric keys of the paths closed for route planning. The set is replaced whole on every
+     * change, so a query can read it once without locking; writers hold the scene's monitor.
+     */
+    @Volatile
+    private var closedpaths: Set<Long> = emptySet()
 
     /**
      * 当前RCS场景的可充电模式
@@ -216,7 +222,12 @@
             idx[path.longkey] = path
         }
         this.pathmap = map
-        this.pathidx = idx
+        // A closed path that the new list no longer holds is forgotten, so it does not come back
+        // closed if a later list brings the same key again.
+        synchronized(this) {
+            this.pathidx = idx
+            this.closedpaths = this.closedpaths.filter { idx.containsKey(it) }.toSet()
+        }
         return this
     }
 
@@ -308,6 +319,76 @@
     }
 
     /**
+     * Takes a path out of route planning until it is reopened, e.g. while it is blocked on the
+     * floor. pathof still finds the path, and routes handed out earlier are not recalled. A newly
+     * built SceneModel starts with every path open.
+     * @param bothways 是否同时关闭反向路径
+     * @return false when the scene has no path with this key, in which case nothing is closed
+     */
+    @Synchronized
+    fun closePath(pathkey: Long, bothways: Boolean = false): Boolean {
+        val path = pathof(pathkey) ?: return false
+        this.closedpaths = this.closedpaths + segmentKeys(path, bothways)
+        return true
+    }
+
+    fun closePath(pathkey: String, bothways: Boolean = false): Boolean {
+        val path = pathof(pathkey) ?: return false
+        return closePath(path.longkey, bothways)
+    }
+
+    /**
+     * Makes a closed path available to route planning again.
+     * @param bothways 是否同时恢复反向路径
+     * @return true when at least one path was closed before and is open now
+     */
+    @Synchronized
+    fun reopenPath(pathkey: Long, bothways: Boolean = false): Boolean {
+        val path = pathof(pathkey) ?: return false
+        val before = this.closedpaths
+        val remaining = before - segmentKeys(path, bothways)
+        this.closedpaths = remaining
+        return remaining.size < before.size
+    }
+
+    fun reopenPath(pathkey: String, bothways: Boolean = false): Boolean {
+        val path = pathof(pathkey) ?: return false
+        return reopenPath(path.longkey, bothways)
+    }
+
+    /**
+     * @return the number of paths that were closed
+     */
+    @Synchronized
+    fun reopenAllPaths(): Int {
+        val count = this.closedpaths.size
+        this.closedpaths = emptySet()
+        return count
+    }
+
+    fun isPathClosed(pathkey: Long): Boolean {
+        return pathkey in this.closedpaths
+    }
+
+    /**
+     * 当前已关闭的路径，按数字key排序
+     */
+    fun closedPathList(): List<PathModel> {
+        return this.closedpaths.sorted().mapNotNull { pathof(it) }
+    }
+
+    /**
+     * The path's own key and, with bothways, the keys of all paths running from its dst to its src.
+     */
+    private fun segmentKeys(path: PathModel, bothways: Boolean): Set<Long> {
+        if (!bothways) return setOf(path.longkey)
+        val reverse = this.pathidx.values.filter { p ->
+            p.src.pointId == path.dst.pointId && p.dst.pointId == path.src.pointId
+        }
+        return reverse.map { it.longkey }.toSet() + path.longkey
+    }
+
+    /**
      * 当前RCS场景是否支持AGV自动充电
      * @return false的时候，所有AGV不能自动充电
      */
@@ -360,7 +441,7 @@
 
     /**
      * 寻找最短路径
-     * @param excludepathset 排除的路径idx集合
+     * @param excludepathset 排除的路径idx集合，场景中已关闭的路径(closePath)会自动一并排除
      */
     fun findShortestPath(
         src: PointModel,
@@ -377,9 +458,15 @@
             return PathListModel( listOf(PathModel(src, dst)))
         }
 
+        // Paths closed for the scene are excluded on top of the caller's own set; the one-segment
+        // answer above is given regardless of closures. closedpaths is read once, so the cache key
+        // and the search below always describe the same exclusions.
+        val closed = this.closedpaths
+        val excluded = if (closed.isEmpty()) excludepathset else excludepathset + closed
+
         // Excluded ids are sorted so that equal sets produce the same key whatever their iteration
         // order.
-        val pathkey = "${src.handle}>${dst.handle},a=$chasangle,m=$agvModelId,ex=${excludepathset.sorted().joinToString()},side=$sideMoveEnabled"
+        val pathkey = "${src.handle}>${dst.handle},a=$chasangle,m=$agvModelId,ex=${excluded.sorted().joinToString()},side=$sideMoveEnabled"
 
         // Turning ENABLEPATHCACHE off skips only this read; results are still written to the cache
         // below.
@@ -394,7 +481,7 @@
         // A null result is stored as PathListModel.empty, so an unreachable pair is not searched
         // again until the entry expires or is evicted.
         return FunctionTracker.begin(this, "findShortestPath", 139, "src=${src.pointId} dst=${dst.pointId} a=$chasangle") {
-            findPathAStar(src, dst, chasangle, agvModelId, excludepathset, sideMoveEnabled).also { path ->
+            findPathAStar(src, dst, chasangle, agvModelId, excluded, sideMoveEnabled).also { path ->
                 p2pPathCache.put(pathkey, path ?: PathListModel.empty)
             }
         }
